Tapping a bottom tab that is not next to the current one slides the pager through every page in between. For example, going from the first tab to the last slides the middle page across the screen. Since every page is kept loaded, that page is fully drawn on its way past. A tab tap should land straight on its page. Moves to a neighbouring tab and swipes can keep their slide.

The radio buttons drive the pager through onCheckedChangeListener. When a button becomes checked, the switch on buttonView.getId() calls binding.mainPage.setCurrentItem with 0, 1 or 2. The one-argument setCurrentItem on ViewPager2 animates smoothly by default, so the pager scrolls from the current page to the target and shows each page on the way. With three pages, this matters for exactly one case: a jump between the first and last tab. The offscreen limit keeps every page loaded, so the middle page is not blank during that scroll. It is rendered and visibly sweeps past, which looks like a glitch after a simple tap.

The mapping from ids to indices is fine and the comment above it documents it, so I keep the switch as it is. Each case will call a small private method with its index instead of calling the pager directly. That method reads binding.mainPage.getCurrentItem() and passes a smooth flag to the two-argument setCurrentItem. The flag is true only when the target is at most one page away. Another option is to make every tap instant. However, a one-page slide between neighbours gives useful direction feedback and never shows a third page, so I keep it. Replacing the switch with an index lookup in radiobuttons would also work. It would change how ids map to pages, though, and the task does not call for that.

Some examples: on page 0, tapping rb_my currently calls setCurrentItem(2), which scrolls through page 1. With the new code the distance is 2, so the flag is false and page 2 appears at once. On page 1, tapping rb_my gives a distance of 1, so it still slides exactly as today. Tapping the tab that is already current cannot reach the listener with a change, because a checked button does not report checked again. Even if it did, setCurrentItem with the same index does nothing.

Swipes do not go through this path at all. onPageSelected detaches the listener before setChecked and reattaches it afterwards, so a swipe never triggers the new method and keeps its own animation. Reading getCurrentItem while a swipe is still settling could in principle give the old page. In that case the worst outcome is an instant switch instead of a slide, which is harmless.

A test should check two things. Selecting rb_my from page 0 should end on page 2 with no intermediate page selected, so onPageSelected fires only for 2. Selecting rb_two from page 0 should still end on page 1. The radio buttons should stay in step with the pager in both cases. No callers are affected: the launcher only starts this activity, and nothing outside the listener changes.

@@ -84,19 +84,30 @@
                 // unchecked are ignored above.
                 switch (buttonView.getId()) {
                     case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(2);
+                        selectPage(2);
                         break;
 
                     case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
+                        selectPage(0);
                         break;
                     case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
+                        selectPage(1);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Switches the pager to the page of a tapped tab. A move to a neighbouring page keeps the
+     * slide animation; a jump across pages switches at once, so the page in between (kept
+     * loaded by the offscreen limit) does not sweep across the screen.
+     */
+    private void selectPage(int position) {
+        int current = binding.mainPage.getCurrentItem();
+        boolean smoothScroll = Math.abs(position - current) <= 1;
+        binding.mainPage.setCurrentItem(position, smoothScroll);
+    }
 
     @Override
     public void bindEvent() {
